A consent option flagged `defaultSelected` only becomes the selection once its row is bound. While that row is off screen, `selectedPosition` reads -999 as if there were no default. Worse, if the user picks another option first and then scrolls to the default row, the default silently replaces that choice.

The first flagged option in the list should count as selected from the start, wherever its row is. Once anything sets `selectedPosition`, including back to -999, a default must never override it. Lists without a default still read -999. This matters because the selection represents the user's consent.

At present the default is resolved inside `onBindViewHolder`. When `initialSelection` is still true and the option at the bound position has `defaultSelected` equal to true, the bind writes its own `position` into `selectedPosition` and clears `initialSelection`. Nothing else in that logic looks at the options, so the default only exists once its row has been bound. A RecyclerView normally binds the rows it needs to lay out, plus a few it prefetches, so in a long list the default row may not be bound for a while, or ever.

That leads to two separate faults. The first is that `selectedPosition` starts at -999 and stays there until the default row is bound, so any code that reads it earlier concludes that nothing is selected. The second is more serious. `initialSelection` is cleared only by the bind that finds a default, not by an assignment to `selectedPosition`. The property is a plain public `var`, so a choice made from outside leaves the flag true, and the next bind of a default row overwrites that choice.

Take twelve options with the default at position 9, where only rows 0 to 4 are bound at first. Under the present lines `selectedPosition` is -999 after those binds and `initialSelection` is still true. If the user then picks row 1 and `selectedPosition` becomes 1, scrolling down binds row 9, the condition holds, and `selectedPosition` turns into 9. Row 9 appears checked, and row 1 appears unchecked the next time it is bound. The user has done nothing but scroll, yet the recorded answer has changed.

The rule I want is that the default belongs to the list, not to a row's bind. Until the selection is settled, reading `selectedPosition` should search `announcementConsent` for the first flagged option, store its position and settle the selection. Assigning `selectedPosition` should settle it as well. That puts both halves of the rule in the property's accessors, and the bind goes back to only comparing `selectedPosition` with `position`.

With the same twelve options, the new lines behave as follows. The bind of row 0 reads `selectedPosition`, the search finds 9, and the comparison 9 == 0 leaves row 0 unchecked. Code that reads the property at that moment gets 9 instead of -999. When the user picks row 1, the setter stores 1 and clears `initialSelection`. Scrolling to row 9 then compares 1 with 9, so row 9 stays unchecked, and row 1 is still checked when it is bound again.

The obvious alternative is to compute the default once, as the initial value of `selectedPosition`. It is shorter, but it fixes the answer when the adapter is constructed. `announcementConsent` is typed as a `List`, which in Kotlin may be a read-only view of a list that is filled later, and the present lookup at bind time copes with that. Resolving on read keeps that tolerance: while no default is found, `initialSelection` stays true and the next read searches again. The price is a getter that changes state, which I accept because the change happens at most once and is described on the property. Another option is to keep the seeding in the bind and only clear the flag on assignment, but that would leave the off-screen default reading as -999.

For a list without a default, the search runs on every read until something is assigned. Each bind reads the property once, so that is one pass over the options per bind. Consent options are probably a handful of entries, so I see no reason to remember a negative result, and remembering it would break the case of a list that is filled later.

Clearing the selection needs care. The click handling probably sets `selectedPosition` back to -999 when the user unticks a row, though that still has to be checked. The setter therefore settles the selection for every value, -999 included, so a default does not come back after the user has cleared it. The flip side is that code which assigns -999 merely to initialise the adapter would now suppress the default. `AnnouncementsAdapter` constructs this adapter and assigns it to `consentOptionsList`, so I want to confirm that it does no such assignment.

If several options are flagged, the first one in list order wins. Today the first one to be bound wins, which is the same row when binding runs from the top, but not when the list is first laid out further down. The comparison `true == option.defaultSelected` keeps its present form, so an option whose flag is false or unset still does not count. `indexOfFirst` returns -1 when nothing matches, and I translate that into -999 because outside code may rely on that value.

For callers, `selectedPosition` keeps its name and its `Int` type, and it can still be read and assigned as before. The constant for -999 is private, since callers already work with the number and do not need a new public name. The header comment and the comments on both properties describe seeding through binds, so they have to change along with the behaviour. The comment on `initialSelection` even states that a default row which is never bound never seeds the selection, which would become false.

Tests can mostly exercise the property without laying out any views. With a default at position 9, a read straight after construction should give 9. Assigning 1 before any read should still give 1 afterwards, and assigning -999 should keep giving -999. A list with flags at positions 2 and 5 should give 2, while a list with no flag should give -999. An empty mutable list that gains a default after a first read should then report that default. One bind test is worth having too: assign 1, bind row 9, and check that its checkbox is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement's consent options as a checkbox list with at most one checked row, tracked
- * by selectedPosition. The first option flagged defaultSelected that gets bound seeds the
- * selection, and only once. Each row's click goes to a ConsentOptionClickListener with this
- * adapter, the position and whether that row was checked at bind time. The options getter, role
- * and signal are public for use outside the adapter.
+ * by selectedPosition. The first option in the list flagged defaultSelected is the initial
+ * selection, whether or not its row has been bound. Once selectedPosition has been set, a default
+ * never replaces it. Each row's click goes to a ConsentOptionClickListener with this adapter, the
+ * position and whether that row was checked at bind time. The options getter, role and signal are
+ * public for use outside the adapter.
  */
 package com.ixrodor.features.dashboard.more.notices.helper.adapter
 
@@ -27,12 +28,32 @@
     val signal: Signal<Any>
 ) : RecyclerView.Adapter<OptionRecyclerAdapter.ViewHolder>() {
     /**
-     * No adapter position equals -999, so no row is checked until a default or other code sets it.
+     * Position of the checked row, or -999 when no row is checked.
+     *
+     * Until the selection is settled, reading this looks for a default among the options, so a
+     * default counts even while its row is off screen. Setting it settles the selection, also when
+     * the new value is -999, so a default never replaces what was picked or cleared.
      */
-    var selectedPosition = -999
+    var selectedPosition: Int = NO_SELECTION
+        get() {
+            if (initialSelection) {
+                val defaultPosition = findDefaultPosition()
+                if (defaultPosition != NO_SELECTION) {
+                    field = defaultPosition
+                    initialSelection = false
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            initialSelection = false
+        }
+
     /**
-     * Cleared once a default is found, so later binds from scrolling never move selectedPosition
-     * back to a default. A default row that is never bound never seeds the selection.
+     * True until a default is found or selectedPosition is set. While it is true, each read of
+     * selectedPosition searches again, so options that are filled in later can still supply a
+     * default.
      */
     private var initialSelection = true
 
@@ -41,6 +62,17 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AttachmentItemBind {
         val optionText: TextView = itemView.findViewById(R.id.tvOption)
+    }
+
+    /**
+     * Returns the position of the first option flagged defaultSelected, or NO_SELECTION when there
+     * is none. Any further flagged options are ignored.
+     */
+    private fun findDefaultPosition(): Int {
+        val defaultPosition = announcementConsent.indexOfFirst { option ->
+            true == option.defaultSelected
+        }
+        return if (defaultPosition >= 0) defaultPosition else NO_SELECTION
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +98,9 @@
                 }
             }
 
-            // The first option marked as default becomes the initial selection
-            if (true == initialSelection && true == announcementConsent[position].defaultSelected) {
-                selectedPosition = position
-                initialSelection = false
-            }
-
             // The checked state is recomputed on each bind. For example, with selectedPosition 2,
-            // only row 2 is checked.
+            // only row 2 is checked. Reading selectedPosition also resolves the default, so the
+            // result does not depend on which rows were bound before this one.
             val isChecked = selectedPosition == position
             button.isChecked = isChecked
             // selectable is a snapshot taken at bind time. It stays as captured until the row is
@@ -108,4 +135,9 @@
      * same-named interface in AnnouncementsAttachmentsAdapter.
      */
     interface AttachmentItemBind
+
+    private companion object {
+        /** Value of selectedPosition when no row is checked. No adapter position equals it. */
+        const val NO_SELECTION = -999
+    }
 }
